Checking an employee's ledger for a whole week or month takes too many steps today. The calendar button can only select a single day, while the two date labels each change one end of the range and query straight away, so the first pick loads a half-set range that nobody wants. Let the user choose yesterday, this week, last week, this month or last month from the calendar button's dialog, and load that range in one go. Weeks start on Monday, and the current week and month end today. Picking a single day must work as before.

The screen keeps its range in currentStartDate and currentEndDate and mirrors both in tvStartDate and tvEndDate. setDefaultDate puts today into all four. The calendar dialog from showDatePickerDialog puts one picked day into all four, so it can only ever produce a one-day range. Anything longer has to be assembled one end at a time through showSingleDatePicker.

That second route is awkward, because its comment says that it changes only one end of the range and then queries at once. A week or a month therefore costs two dialogs, and the first one already triggers a query for a range that is only half set. Wage and quantity ledgers are most naturally read by week or by month, so the common case is the one with the worst path.

Take Friday 2025-03-14, with both ends at the default 2025-03-14, and a user who wants February. Picking the start first gives 2025-02-01 to 2025-03-14, which is queried although it mixes two months. Picking the end first gives 2025-03-14 to 2025-02-28, which is queried although it runs backwards. Only the second pick yields 2025-02-01 to 2025-02-28.

With the presets, the same user opens the calendar dialog, presses its neutral button and taps 上月. resolvePreset returns 2025-02-01 and 2025-02-28, setDateRange stores both ends together, and queryLedger is called once. No half-set range ever exists. On the same day 本周 gives 2025-03-10 to 2025-03-14, 上周 gives 2025-03-03 to 2025-03-09, and 昨天 gives 2025-03-13 for both ends.

I place the entry point on the DatePickerDialog because it needs no new view. A dedicated button or a row of chips would require a change to the layout resource. A long press on the calendar icon would also avoid that, but users would hardly discover it. DatePickerDialog inherits setButton from AlertDialog, and its neutral slot is free here, so 快捷范围 appears beside the usual buttons and the calendar itself works as it does now.

The choice itself is a plain AlertDialog with setItems, filled from the labels of a small private enum. I prefer the enum to a bare array of strings with index comparisons, because the label and the calculation then hang on the same name. Reordering the list cannot silently attach 上月 to the dates of 本月. The values array that supplies the labels also resolves the tapped index, so the two always agree.

The presets should query immediately, whereas a day picked on the calendar should not. The existing comment states that a picked day waits for search or Enter, and I keep that behaviour. A preset, however, is a complete decision about both ends, so making the user press search afterwards would add back one of the steps I want to remove. If the employee code is still empty, queryLedger probably asks for it with a toast, and the chosen dates remain set for the next search.

Weeks need care, because Calendar takes its first day of the week from the device locale. Setting DAY_OF_WEEK to Monday on Sunday 2025-03-16 under a Sunday-first locale would jump forward to 2025-03-17. I compute the distance instead: Sunday is 1 in Calendar, so (1 + 5) % 7 is 6, and six days back is 2025-03-10. Monday is 2, which gives 0, so 本周 on a Monday is that single day.

For months I set the day to 1 on both calendars before moving anything. The start then steps back one month, and the end steps back one day, which lands on the last day of the previous month whatever its length. On 2025-03-31 that gives 2025-02-01 to 2025-02-28, and in March 2024 the end would be 2024-02-29. On 2025-01-15 the year rolls back too, giving 2024-12-01 to 2024-12-31.

The current week and the current month end today rather than on their last calendar day. A ledger of measurements has nothing to show for days that have not happened yet, and a future end date in tvEndDate would suggest otherwise. The two past periods are closed, so they run to their real last day. Cloning the start calendar for the end also means that both are derived from the same instant, even when the tap falls close to midnight.

Writing both ends now happens in three situations: the default, a picked day and a preset. Today the first two each repeat the same four assignments. A third copy would be one more chance for a label and its stored value to drift apart, so I move the assignments into setDateRange and let all three use it. showSingleDatePicker stays out of this, since it changes only one end.

The date text must keep its shape, because these strings probably go to the server as they are. dateFormat is already what setDefaultDate uses for today, so the presets format their calendars with it as well. The picked day keeps its own String.format call with the %04d-%02d-%02d pattern. Both produce text such as 2025-03-14, so a preset range looks no different from one entered by hand.

Nothing changes for the code that opens this screen. ServiceFragment creates MeasurementLedgerFragment() without arguments, and everything I introduce is private to the class. Two comments do need attention: the header should mention the preset ranges, and the comment on showDatePickerDialog should say that its neutral button leads to a path that does query, since it currently describes a dialog that never does.

A test should pin the date arithmetic above all, since the dialogs only pass an index along. The valuable dates are a Sunday, a Monday, the 31st of a month, a day in January and a day in March of a leap year. Because resolvePreset reads the current time itself, such a test would need a controlled clock or would have to go through the UI. It is also worth checking by hand that cancelling the preset list leaves both labels alone, and that a plainly picked day still waits for search.

@@ -1,14 +1,16 @@
 /*
  * Shows one employee's measurement ledger for a chosen date range. The fragment reads the
- * organisation id from TokenManager and wires up date pickers and a search box. A query calls
- * getMeasurementLedger on RetrofitClient with the org id, both current dates and the trimmed
+ * organisation id from TokenManager and wires up date pickers, preset ranges and a search box. A
+ * query calls getMeasurementLedger on RetrofitClient with the org id, both current dates and the trimmed
  * employee code. Results fill the summary views and rebuild the record rows by hand in a
  * LinearLayout, while every failure path resets them through showEmptyState. onCreateView must run
  * initViews before setDefaultDate and showEmptyState, since both write to the lateinit views.
  */
 package com.lansarix.weighscale.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +67,18 @@
      */
     private var orgid: Int = 0
 
+    /**
+     * Ranges offered by showPresetDialog, in display order; resolvePreset turns each one into
+     * dates.
+     */
+    private enum class RangePreset(val label: String) {
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_measurement_ledger, container, false)
 
@@ -148,15 +162,24 @@
         // Both ends default to today, so a query made right after opening covers just the current
         // day.
         val today = dateFormat.format(Date())
-        tvStartDate.text = today
-        tvEndDate.text = today
-        currentStartDate = today
-        currentEndDate = today
+        setDateRange(today, today)
+    }
+
+    /**
+     * Writes both ends of the range together, keeping the labels and the values sent with a query
+     * in step. It does not query by itself.
+     */
+    private fun setDateRange(startDate: String, endDate: String) {
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
+        currentStartDate = startDate
+        currentEndDate = endDate
     }
 
     /**
      * Sets start and end to the same picked day, giving a one-day range; unlike
-     * showSingleDatePicker it does not query, so the user must still press search or Enter.
+     * showSingleDatePicker it does not query, so the user must still press search or Enter. The
+     * neutral button leaves the calendar for showPresetDialog, which does query.
      */
     private fun showDatePickerDialog() {
         val calendar = Calendar.getInstance()
@@ -167,13 +190,67 @@
         val datePickerDialog = DatePickerDialog(requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
                 val startDate = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
-                tvStartDate.text = startDate
-                tvEndDate.text = startDate
-                currentStartDate = startDate
-                currentEndDate = startDate
+                setDateRange(startDate, startDate)
             }, year, month, day)
 
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围") { _, _ ->
+            showPresetDialog()
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Lists the preset ranges. A preset settles both ends at once, so choosing one queries
+     * immediately; cancelling leaves the current range alone.
+     */
+    private fun showPresetDialog() {
+        val presets = RangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择快捷范围")
+            .setItems(labels) { _, which ->
+                val (startDate, endDate) = resolvePreset(presets[which])
+                setDateRange(startDate, endDate)
+                queryLedger()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the first and last day of a preset, both inclusive. The current week and month end
+     * today, while past periods run to their real last day.
+     */
+    private fun resolvePreset(preset: RangePreset): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        // Counted from Monday by hand, because Calendar's own first day of the week depends on
+        // the device locale. Sunday is 1 in Calendar and gives 6 here.
+        val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        when (preset) {
+            RangePreset.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RangePreset.THIS_WEEK -> start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            RangePreset.LAST_WEEK -> {
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1)
+            }
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        return Pair(dateFormat.format(start.time), dateFormat.format(end.time))
     }
 
     /**
